The recipe detail layout can only work against the view model supplied through the composition local. A host that already holds its own view model instance has to provide it through the local just to reuse this screen. Previews and hosts that want a specific instance have the same problem. I want the same layout usable with a view model handed in directly. That path must compose the same sheets, the same optional recipe-book sheet and the same delete dialog. Existing calls, their argument checks and their skip and restart behaviour must not change.

Today the layout takes its view model from exactly one place. After the skip check fails, the body calls consume on RecipeDetailDefaults.recipeDetailLocal and casts the result to RecipeDetailViewModel2. Everything after that hangs off that one instance: the ten PresentationSheet calls, each given its own flag field, and the dialog gated on deleteDialogVisible. The surrounding comment says this plainly: every sheet flag and the dialog state belong to whatever instance the surrounding tree provides. There is no second way in. A host holding its own instance must wrap the call in a provider just to reach the flags it already owns.

I want a second entry point that takes the view model as an argument and composes exactly the same content. The obvious risk is copying the sheet list, so that two copies drift apart. The list is long and order-sensitive, and the comment above it warns that call order fixes slot positions. Two copies would have to stay in the same order forever. So the sheets and the dialog move into one private static helper. It receives the recipe, the optional recipe book, the view model, both callbacks and the composer. Both entry points call it.

The helper starts no group of its own around the sheets. This matters for the existing entry point. Its restart group still directly contains, in order, the app-bar sheet, the replaceable group -1047497789 around the optional recipe-book sheet, the eight remaining sheets, and the conditional dialog group -1047469811. A plain Java method call adds nothing to the slot table, so the layout of that restart group is the same as before. The moved code is otherwise verbatim. It keeps the same composable keys, the same flags passed as 24576 with 14, and the same ModalDialog flags of 3072 and 6. The same remembered StateToggleAction is keyed on changed(showSubscriptionSheetState).

I leave the existing six-argument RecipeDetailLayout alone apart from that delegation. It still checks recipe and both callbacks and starts restart group -1216232230. It computes changed from i with the same bit pairs, and it skips when the masked value equals 1170 and the composer is skipping. When it does compose, it consumes the local and hands that instance to the helper. At the end it installs a PreviewComposable with the same four arguments, i and 2. The two known call sites pass recipe, recipe book, two callbacks, the composer and 0. PreviewComposable re-invokes it the same way. All of these have six arguments and resolve to this overload as before.

The new overload has seven parameters: recipe, recipeBook, the view model, the two callbacks, composer and the flag int. It checks recipe, the view model and both callbacks against null, using the same Intrinsics call as the first overload. recipeBook stays nullable with the same meaning. A null removes the recipe-book sheet but is still forwarded to RecipeBookSection and RecipeDetailSection, because that decision sits inside the shared helper. Its arity differs from every existing call, so no current call becomes ambiguous.

The harder question is whether this overload should be restartable and skippable too. The existing one can restart alone only because PreviewComposable carries its four arguments back into it. That type has no slot for a view model, and I should not invent a new updater whose shape I cannot ground here. So the explicit overload wraps its content in a plain replaceable group, with key -1216232229 so it differs from the restart group's key. It never calls skipToGroupEnd and never installs a scope. It recomposes whenever its caller does. The flag int is accepted so the calling convention matches, but it is not read. The doc comment on the overload says so, so nobody expects the bit checks to apply there.

A concrete case shows the difference. Suppose a caller passes i = 0, the composer is skipping, and all four arguments compare unchanged. The first overload then sets changed to 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 is 1170, so the body is skipped. Call the new overload in the same state and it enters its replaceable group and runs the helper anyway. Every sheet and the dialog check are composed again. That costs some work, but the result is the same, since nothing changed. The old path does not change. If only the recipe changed, the first overload still gets 4 | 16 | 128 | 1024 = 1172. Masked, that is 1168, so it composes, just as before.

The delete dialog shows the edge cases most clearly. Its state comes from the view model passed to the helper. With the new overload, that is the caller's instance, not the local one. If deleteDialogVisible reads true, the helper opens group -1047469811 and remembers the toggle action keyed on that state object. It then shows the ModalDialog with RecipeIdSection built from the same recipe and the same view model. If a host swaps in a different view model between compositions, changed on the new state object reports true. The dismiss action is then rebuilt for the new state and not left pointing at the old one. That is the behaviour the existing comment promises, now reached from either entry point.

Another edge case is a host that mixes both entry points under one provider. Each keeps its own group, restart or replaceable, so their slots never interleave. They would still share flag fields if given the same instance. That is the host's choice and needs nothing here.

The file header is the only other text that turns false. It says the view model is taken from the composition local and that the body runs inside a restart group. Both are now true only of the six-argument path. I reword the header to say the view model comes from the local or is handed in by a host that owns it. It will also say the explicit path runs inside a replaceable group and is re-run with its caller. The comment above consume stays as it is, because it still describes that line accurately.

I considered keeping the single entry point and making it fall back to the local when a null view model is passed. That would change the six-argument signature the existing callers rely on. It would also push the nullable parameter into the restart scope, which PreviewComposable cannot carry. I also considered a second, provider-wrapping entry point that installs the given instance into the local and calls the first overload. That needs a provider API this file does not use, and it would hide from readers which instance the sheets use.

A test for this should pin four things. With a view model passed directly and deleteDialogVisible true, the dialog composes and its dismiss action toggles that instance's state, not the local one's. With recipeBook null, the recipe-book sheet is absent, yet the share and notes sheets still receive the null book. The six-argument overload should still skip when i marks all four arguments unchanged and the composer is skipping. It should also still install a restart scope that re-runs it with the same arguments and the original flags.

@@ -1,10 +1,13 @@
 /*
  * Lays out the recipe detail screen as a series of presentation sheets, each shown or hidden by
- * its own flag on the view model taken from the composition local. A modal dialog is added while
+ * its own flag on the view model. The view model is taken from the composition local, or handed
+ * in directly by a host that owns its instance. A modal dialog is added while
  * the view model's deleteDialogVisible state reads true. The recipe and the optional recipe book
  * are forwarded into the sheet contents. The moved-or-duplicated callback reaches the action and
- * detail sections, while the deleted callback reaches only the app bar. The body runs inside a
- * restart group, so the runtime can re-run it alone with the same arguments.
+ * detail sections, while the deleted callback reaches only the app bar. When the view model comes
+ * from the local, the body runs inside a restart group, so the runtime can re-run it alone with
+ * the same arguments. With an explicit view model it runs inside a replaceable group and is re-run
+ * together with its caller.
  */
 package app.umami.umami.recipe.detail;
 
@@ -71,44 +74,7 @@
             // The view model comes from the composition local, so every sheet flag and the dialog
             // state belong to whatever instance the surrounding tree provides.
             RecipeDetailViewModel2 recipeDetailViewModel = (RecipeDetailViewModel2) composerImplStartRestartGroup.consume(RecipeDetailDefaults.recipeDetailLocal);
-            // The cook view: the dialog that the Cook actions open (DetailActionHandler 9 and 14).
-            final ValueState showSubscriptionSheetState = (ValueState) recipeDetailViewModel.deleteDialogVisible;
-
-            // Each screen is driven by its own view-model field, the flag that DetailActionHandler sets
-            // for it; the call order fixes slot positions, so reordering these calls moves remembered
-            // state between screens.
-            DetailScreen.PresentationSheet(recipeDetailViewModel.isNavigating, null, null, 0L, ComposableLambdaKt.composable(667518506, new RecipeAppBar(recipeDetailViewModel, function0), composerImplStartRestartGroup), composerImplStartRestartGroup, 24576, 14);
-            // This group wraps the optional sheet, so the sheets after it keep the same slot
-            // positions whether or not it is composed.
-            composerImplStartRestartGroup.startReplaceableGroup(-1047497789);
-            if (recipeBook != null) {
-                DetailScreen.PresentationSheet(recipeDetailViewModel.mealPlanSheetVisible, null, null, 0L, ComposableLambdaKt.composable(-1466450558, new RecipeBookSheet(recipeBook, recipe), composerImplStartRestartGroup), composerImplStartRestartGroup, 24576, 14);
-            }
-            composerImplStartRestartGroup.endReplaceableGroup(false);
-            DetailScreen.PresentationSheet(recipeDetailViewModel.subscriptionFlow, null, null, 0L, ComposableLambdaKt.composable(-1789751085, new RecipeHeaderContent(recipe), composerImplStartRestartGroup), composerImplStartRestartGroup, 24576, 14);
-            DetailScreen.PresentationSheet(recipeDetailViewModel.collectionsSheetVisible, null, null, 0L, ComposableLambdaKt.composable(-188585038, new RecipeDetailsContent(recipe), composerImplStartRestartGroup), composerImplStartRestartGroup, 24576, 14);
-            DetailScreen.PresentationSheet(recipeDetailViewModel.splitDialogVisible, null, null, 0L, ComposableLambdaKt.composable(1412581009, new RecipeFooterContent(recipe), composerImplStartRestartGroup), composerImplStartRestartGroup, 24576, 14);
-            DetailScreen.PresentationSheet(recipeDetailViewModel.shareSheetVisible, null, null, 0L, ComposableLambdaKt.composable(-1281220240, new RecipeBookSection(recipeBook, recipe), composerImplStartRestartGroup), composerImplStartRestartGroup, 24576, 14);
-            DetailScreen.PresentationSheet(recipeDetailViewModel.reformatDialogVisible, null, null, 0L, ComposableLambdaKt.composable(319945807, new RecipeActionSection(recipe, callback), composerImplStartRestartGroup), composerImplStartRestartGroup, 24576, 14);
-            DetailScreen.PresentationSheet(recipeDetailViewModel.notesDialogVisible, null, null, 0L, ComposableLambdaKt.composable(1921111854, new RecipeDetailSection(recipe, recipeBook, callback), composerImplStartRestartGroup), composerImplStartRestartGroup, 24576, 14);
-            DetailScreen.PresentationSheet(recipeDetailViewModel.scaleSheetVisible, null, null, 0L, ComposableLambdaKt.composable(-772689395, new ExportRecipeContent(recipe), composerImplStartRestartGroup), composerImplStartRestartGroup, 24576, 14);
-            DetailScreen.PresentationSheet(recipeDetailViewModel.unitsSheetVisible, null, null, 0L, ComposableLambdaKt.composable(828476652, new RecipeBodyLambda(recipe), composerImplStartRestartGroup), composerImplStartRestartGroup, 24576, 14);
-            // The dialog and its remembered action are composed only while this state reads true.
-            if (((Boolean) showSubscriptionSheetState.getValue()).booleanValue()) {
-                composerImplStartRestartGroup.startReplaceableGroup(-1047469811);
-                // The dismiss action is remembered. It is rebuilt only when the state object
-                // differs from the last run or nothing is stored yet, so the dialog receives the
-                // same action instance across recompositions.
-                boolean zChanged = composerImplStartRestartGroup.changed(showSubscriptionSheetState);
-                Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
-                if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
-                    objRememberedValue = new StateToggleAction(showSubscriptionSheetState, 15);
-
-                    composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
-                }
-                composerImplStartRestartGroup.endReplaceableGroup(false);
-                app.umami.umami.ui.ModalDialogKt.ModalDialog((Function0) objRememberedValue, null, null, ComposableLambdaKt.composable(-1413515176, new RecipeIdSection(recipe, recipeDetailViewModel), composerImplStartRestartGroup), composerImplStartRestartGroup, 3072, 6);
-            }
+            RecipeDetailSheets(recipe, recipeBook, recipeDetailViewModel, callback, function0, composerImplStartRestartGroup);
         }
         // endRestartGroup returns null when this group cannot be restarted. Otherwise the scope
         // keeps a PreviewComposable holding the same four arguments and the original flags i, for
@@ -118,4 +84,68 @@
             recomposeScopeEndRestartGroup.updateScope = new PreviewComposable(recipe, recipeBook, callback, function0, i, 2);
         }
     }
+
+    /**
+     * Lays out the same screen against an explicit view model instead of the one provided by the
+     * composition local, for hosts that hold their own instance. The recipe, the view model and
+     * both callbacks are checked non-null; recipeBook may be null with the same effect as above.
+     * This entry point is not restartable and never skips: it re-runs whenever its caller
+     * recomposes, so the flags in i are accepted only to keep the calling convention and are not read.
+     */
+    public static final void RecipeDetailLayout(final RecipeOuterClass.Recipe recipe, final RecipeBookOuterClass.RecipeBook recipeBook, final RecipeDetailViewModel2 recipeDetailViewModel, final Callback callback, final Function0 function0, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(recipe, "recipe");
+        Intrinsics.checkNotNullParameter(recipeDetailViewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(callback, "onRecipeMovedOrDuplicated");
+        Intrinsics.checkNotNullParameter(function0, "onRecipeDeleted");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1216232229);
+        RecipeDetailSheets(recipe, recipeBook, recipeDetailViewModel, callback, function0, composerImpl);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Composes every presentation sheet and, while deleteDialogVisible reads true, the modal
+     * dialog, all against the given view model. It starts no group of its own around the sheets,
+     * so their slots sit directly in whichever group the calling entry point has started.
+     */
+    private static void RecipeDetailSheets(final RecipeOuterClass.Recipe recipe, final RecipeBookOuterClass.RecipeBook recipeBook, final RecipeDetailViewModel2 recipeDetailViewModel, final Callback callback, final Function0 function0, ComposerImpl composerImpl) {
+        // The cook view: the dialog that the Cook actions open (DetailActionHandler 9 and 14).
+        final ValueState showSubscriptionSheetState = (ValueState) recipeDetailViewModel.deleteDialogVisible;
+
+        // Each screen is driven by its own view-model field, the flag that DetailActionHandler sets
+        // for it; the call order fixes slot positions, so reordering these calls moves remembered
+        // state between screens.
+        DetailScreen.PresentationSheet(recipeDetailViewModel.isNavigating, null, null, 0L, ComposableLambdaKt.composable(667518506, new RecipeAppBar(recipeDetailViewModel, function0), composerImpl), composerImpl, 24576, 14);
+        // This group wraps the optional sheet, so the sheets after it keep the same slot
+        // positions whether or not it is composed.
+        composerImpl.startReplaceableGroup(-1047497789);
+        if (recipeBook != null) {
+            DetailScreen.PresentationSheet(recipeDetailViewModel.mealPlanSheetVisible, null, null, 0L, ComposableLambdaKt.composable(-1466450558, new RecipeBookSheet(recipeBook, recipe), composerImpl), composerImpl, 24576, 14);
+        }
+        composerImpl.endReplaceableGroup(false);
+        DetailScreen.PresentationSheet(recipeDetailViewModel.subscriptionFlow, null, null, 0L, ComposableLambdaKt.composable(-1789751085, new RecipeHeaderContent(recipe), composerImpl), composerImpl, 24576, 14);
+        DetailScreen.PresentationSheet(recipeDetailViewModel.collectionsSheetVisible, null, null, 0L, ComposableLambdaKt.composable(-188585038, new RecipeDetailsContent(recipe), composerImpl), composerImpl, 24576, 14);
+        DetailScreen.PresentationSheet(recipeDetailViewModel.splitDialogVisible, null, null, 0L, ComposableLambdaKt.composable(1412581009, new RecipeFooterContent(recipe), composerImpl), composerImpl, 24576, 14);
+        DetailScreen.PresentationSheet(recipeDetailViewModel.shareSheetVisible, null, null, 0L, ComposableLambdaKt.composable(-1281220240, new RecipeBookSection(recipeBook, recipe), composerImpl), composerImpl, 24576, 14);
+        DetailScreen.PresentationSheet(recipeDetailViewModel.reformatDialogVisible, null, null, 0L, ComposableLambdaKt.composable(319945807, new RecipeActionSection(recipe, callback), composerImpl), composerImpl, 24576, 14);
+        DetailScreen.PresentationSheet(recipeDetailViewModel.notesDialogVisible, null, null, 0L, ComposableLambdaKt.composable(1921111854, new RecipeDetailSection(recipe, recipeBook, callback), composerImpl), composerImpl, 24576, 14);
+        DetailScreen.PresentationSheet(recipeDetailViewModel.scaleSheetVisible, null, null, 0L, ComposableLambdaKt.composable(-772689395, new ExportRecipeContent(recipe), composerImpl), composerImpl, 24576, 14);
+        DetailScreen.PresentationSheet(recipeDetailViewModel.unitsSheetVisible, null, null, 0L, ComposableLambdaKt.composable(828476652, new RecipeBodyLambda(recipe), composerImpl), composerImpl, 24576, 14);
+        // The dialog and its remembered action are composed only while this state reads true.
+        if (((Boolean) showSubscriptionSheetState.getValue()).booleanValue()) {
+            composerImpl.startReplaceableGroup(-1047469811);
+            // The dismiss action is remembered. It is rebuilt only when the state object
+            // differs from the last run or nothing is stored yet, so the dialog receives the
+            // same action instance across recompositions.
+            boolean zChanged = composerImpl.changed(showSubscriptionSheetState);
+            Object objRememberedValue = composerImpl.rememberedValue();
+            if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
+                objRememberedValue = new StateToggleAction(showSubscriptionSheetState, 15);
+
+                composerImpl.updateRememberedValue(objRememberedValue);
+            }
+            composerImpl.endReplaceableGroup(false);
+            app.umami.umami.ui.ModalDialogKt.ModalDialog((Function0) objRememberedValue, null, null, ComposableLambdaKt.composable(-1413515176, new RecipeIdSection(recipe, recipeDetailViewModel), composerImpl), composerImpl, 3072, 6);
+        }
+    }
 }
